isNormalBMI judges children and infants against the percentile row nearest to their age or height instead of against bounds for their actual value. The bounds jump at each quarter-way point between rows, so a small change in the measurement can flip the verdict. A boy of 7.26 years is checked against the 7.5-year bounds, and one of 7.24 years against the 7-year bounds. Between rows the bounds should follow the tables smoothly, so the verdict reflects the real measurement. Values exactly on a row, the adult check and the accepted infant height range should stay as they are.

Today both non-adult regimes in isNormalBMI snap their lookup key to the nearest half step. The child branch doubles the age, rounds it and halves it into aAge, then turns that into a row index. The infant branch does the same with height in hgt and index. Only the snapped row's second column is then compared with BMI or weight. Rows sit half a year or half a centimetre apart, so a measurement anywhere in the quarter step on either side of a row borrows that row's bounds unchanged. The real bound lies somewhere between the two neighbouring rows.

That is a real misclassification and not just rounding noise. Take a boy aged 7.3 with a BMI of 19.5. The age snaps to 7.5, which is row 11, and the bounds there are 13.8 and 19.6, so today he is reported normal. With linear interpolation his position is row 10.6. The upper bound is 19.2 + 0.6 × 0.4 = 19.44 and the lower bound is 13.7 + 0.6 × 0.1 = 13.76, so 19.5 exceeds the 95th percentile and is not normal. For an infant boy of 67.3 cm and 9.0 kg, the height snaps to 67.5 cm today, whose upper bound is about 9.018 kg, so he passes. Interpolating at row 44.6 gives about 8.885 + 0.6 × 0.133 ≈ 8.965 kg, so he is over the bound.

I want one small private helper that reads the second column of a table at a fractional row position. It takes the floor as the lower row and blends toward the next row by the fractional part. If the lower row is already the last one, it returns the last row's value. At a whole-number position the fraction is zero, so the row's value comes back exactly. The age column and height column still go unread, and the tables stay exactly as they are. The row-position convention the table comments describe still holds.

For the child branch the position is simply age × 2 − 4. This branch only sees ages from 2 up to but not including 20, so the position runs from 0 up to but not including 36. The next row therefore always exists, except that the helper's last-row guard covers it anyway. aAge is no longer needed there. I drop it so it does not linger as a misleading snapped value.

The infant branch needs more care, because its range behaviour must not move. Today a height is accepted exactly when its snapped row index lands from 0 to 130, which means from 44.75 cm up to just below 110.25 cm. Anything else reaches the ArrayIndexOutOfBoundsException catch and is reported as not normal. I keep hgt and index purely as that range test and make the test explicit instead of relying on the exception. The helper would no longer throw for these inputs, and the check is clearer written out. Inside the range, the fractional position height × 2 − 90 is clamped to the table, so 44.8 cm reads row 0 and 110.2 cm reads row 130, just as snapping did. A NaN height still rounds to index −90 and stays not normal. The 131-row male table length serves for the check, since all four infant tables share it.

I considered interpolating directly and treating anything outside 45 to 110 cm as out of range. That would newly reject heights in the outer quarter centimetre that pass today, which is a behaviour change nobody asked for. Clamping keeps those results.

Several comments describe the old mechanism and have to change. The example about 7.3 years becoming row 11, the note about an exception being caught, and the javadoc line that says values are rounded to find the table row all go. The file header says the tables are read only by isNormalBMI, so it should now say only through it, and it should mention interpolation. The inclusive-bounds wording stays true and stays.

Existing expectations hold. Age 5 falls exactly on row 6, so a 110 cm boy of 21.66 kg still has a BMI of about 17.9 against an upper bound of 17.8 and is not normal. At 19.8 years the position is 35.6, between bounds of roughly 19.0 and 30.4, so a BMI of about 22.9 stays normal. A 120 cm infant is still out of range. A test should pin the 7.3-year and 67.3 cm cases above. It should also check that a value exactly on a row is unchanged, and that 44.8 cm and 110.2 cm are still accepted.

@@ -4,8 +4,9 @@
  * the way from the ideal weight toward the actual weight. calculateBMI feeds isNormalBMI.
  * isNormalBMI picks one of three regimes by age: under 2 it compares weight with percentile tables
  * keyed by height, from 2 up to 20 it compares BMI with percentile tables keyed by age, and from
- * 20 on it uses two fixed BMI cutoffs. Every declared member is static, and the percentile tables
- * are private constants read only by isNormalBMI, so calls share no changing state and need no
+ * 20 on it uses two fixed BMI cutoffs. Both table regimes interpolate their bounds between the two
+ * nearest rows. Every declared member is static, and the percentile tables are private constants
+ * read only through isNormalBMI, so calls share no changing state and need no
  * particular order.
  */
 package com.obretec.kidneycalc;
@@ -829,6 +830,20 @@
             {110  ,15.775320}
         };
 	/**
+	* Reads the second column of a percentile table at a fractional row position, interpolating
+	* linearly between the two rows around it. A position on a whole row returns that row's value
+	* exactly, and a position at or past the last row returns the last row's value. The position
+	* must not be negative.
+	*/
+	private static double interpolateRows(double[][] table, double position) {
+		int lower = (int) Math.floor(position);
+		if (lower >= table.length - 1) {
+			return table[table.length - 1][1];
+		}
+		double fraction = position - lower;
+		return table[lower][1] + fraction * (table[lower + 1][1] - table[lower][1]);
+	}
+	/**
 	* Determines if a person's Body Mass Index (BMI) is "normal" for a
 	* given sex and age.
 	*
@@ -839,7 +854,8 @@
 	* @return true if the person's BMI is considered normal
 	*     For infants under 2 - weight between 5th and 95th percentile for height
 	*     For children 2-19 - BMI between 5th and 95th percentile for age
-	*     Values are rounded to the nearest half step to find the table row
+	*     Bounds are interpolated linearly between the two nearest table rows;
+	*     infant heights must still round to a row from 45 to 110 cm
 	*     For all other ages - between 17.5 and 40 kg/m-2
 	 */
 	public static boolean isNormalBMI(double age, double height, double weight, Sex sex) {
@@ -858,45 +874,50 @@
            // exact halves rounding up. Example: 67.3 cm becomes 134.6, then 135, then 67.5 cm.
            double hgt = (Math.round(height * 2))/2.0; 
            // The height is doubled and 90 is subtracted, which maps 45 cm to row 0 and 110 cm to
-           // row 130. Example: 67.5 cm gives 135 − 90 = 45, and row 45 is the 67.5 cm row.
+           // row 130. Example: 67.5 cm gives 135 − 90 = 45, and row 45 is the 67.5 cm row. The
+           // snapped row only decides whether the height is inside the tables at all.
            int index = (int)(hgt * 2) - 90;
            // Only heights from 44.75 cm up to just below 110.25 cm map to rows 0 to 130. Anything
-           // else, such as 44.7 cm rounding to row −1, throws an exception that is caught below
-           // and reported as not normal.
-           try {
+           // else, such as 44.7 cm rounding to row −1, is reported as not normal.
+           if (index < 0 || index >= INFANT_HEIGHT_WEIGHT_95_PERCENTILE_MALE.length) {
+                // height outside the table range
+                bNormalBMI = false;
+           } else {
+            // The unsnapped height gives a fractional row, held inside the table so that heights
+            // in the outer quarter centimetre use the first or last row. Example: 67.3 cm gives
+            // row 44.6, 60% of the way from the 67 cm row to the 67.5 cm row.
+            double position = Math.max(0.0, Math.min(height * 2 - 90,
+                    INFANT_HEIGHT_WEIGHT_95_PERCENTILE_MALE.length - 1));
             if (sex == Sex.MALE) {
                 // Both bounds are inclusive, so a weight equal to either percentile counts as
-                // normal. Example: on the male 67.5 cm row the bounds are about 6.88 and 9.02 kg,
-                // so 8 kg is normal and 9.1 kg is not.
-                bNormalBMI = !(weight > INFANT_HEIGHT_WEIGHT_95_PERCENTILE_MALE[index][1] || weight < INFANT_HEIGHT_WEIGHT_5_PERCENTILE_MALE[index][1]);
+                // normal. Example: at exactly 67.5 cm the male bounds are about 6.88 and 9.02 kg,
+                // so 8 kg is normal and 9.1 kg is not. At 67.3 cm the upper bound is about
+                // 8.97 kg, so 9.0 kg is not normal there.
+                bNormalBMI = !(weight > interpolateRows(INFANT_HEIGHT_WEIGHT_95_PERCENTILE_MALE, position) || weight < interpolateRows(INFANT_HEIGHT_WEIGHT_5_PERCENTILE_MALE, position));
             } else {
                 // Any sex other than MALE, null included, is checked against the female infant
                 // tables.
-                bNormalBMI = !(weight > INFANT_HEIGHT_WEIGHT_95_PERCENTILE_FEMALE[index][1] || weight < INFANT_HEIGHT_WEIGHT_5_PERCENTILE_FEMALE[index][1]);
+                bNormalBMI = !(weight > interpolateRows(INFANT_HEIGHT_WEIGHT_95_PERCENTILE_FEMALE, position) || weight < interpolateRows(INFANT_HEIGHT_WEIGHT_5_PERCENTILE_FEMALE, position));
             }
-            } catch(ArrayIndexOutOfBoundsException aioob) {
-                // height outside the table range
-                bNormalBMI = false;
-            }
+           }
 
         } 
 		else
 		if (age < 20) {
 		// child presentation:
-		   double aAge = (Math.round(age * 2))/2.0; 
-		   // The age was snapped to the nearest half year the same way as the infant height, and 4
-		   // is subtracted so that age 2 lands on row 0. Example: 7.3 years becomes 7.5 and then
-		   // row 11. Because this branch only sees ages from 2 up to but not including 20, the
-		   // snapped age lies between 2.0 and 20.0, so the index stays between 0 and 36 and needs
-		   // no bounds handling.
-		   int index = (int)(aAge * 2) - 4;
+		   // The age is doubled and 4 is subtracted, so age 2 lands on row 0 and each half year is
+		   // one row; the fraction places the age between two neighbouring rows. Example: 7.3 years
+		   // gives row 10.6, 60% of the way from the 7-year row to the 7.5-year row. Because this
+		   // branch only sees ages from 2 up to but not including 20, the position lies from 0 up
+		   // to but not including 36, so the next row always exists and needs no bounds handling.
+		   double position = age * 2 - 4;
 		   if (sex == Sex.MALE) {
-			 // BMI equal to a percentile counts as normal. Example: on the male 7.5-year row the
-			 // bounds are 13.8 and 19.6, so a BMI of 24.2 is reported as not normal.
-			 bNormalBMI = !(bmi > CHILD_BMI_FOR_AGE_95_PERCENTILE_MALE[index][1] || bmi < CHILD_BMI_FOR_AGE_5_PERCENTILE_MALE[index][1]);
+			 // BMI equal to a bound counts as normal. Example: at 7.3 years the male bounds are
+			 // 13.76 and 19.44, so a BMI of 19.5 is reported as not normal.
+			 bNormalBMI = !(bmi > interpolateRows(CHILD_BMI_FOR_AGE_95_PERCENTILE_MALE, position) || bmi < interpolateRows(CHILD_BMI_FOR_AGE_5_PERCENTILE_MALE, position));
 		   } else {
 			 // Any sex other than MALE is compared with the female BMI-for-age tables.
-			 bNormalBMI = !(bmi > CHILD_BMI_FOR_AGE_95_PERCENTILE_FEMALE[index][1] || bmi < CHILD_BMI_FOR_AGE_5_PERCENTILE_FEMALE[index][1]);
+			 bNormalBMI = !(bmi > interpolateRows(CHILD_BMI_FOR_AGE_95_PERCENTILE_FEMALE, position) || bmi < interpolateRows(CHILD_BMI_FOR_AGE_5_PERCENTILE_FEMALE, position));
 		   }
 		
 		}
